Actions carry two different encodings for the same enable/disable/toggle choice. The boolean-setting helpers only understand the numbered values "1", "2" and "3". The setting-action helpers only understand whatever the enum parser accepts, which is probably the names Enable, Disable and Toggle. A value stored in one form is silently ignored by the helpers of the other, so the action does nothing.

Both families of helpers should accept either form and treat it the same way. The numbered values must keep their current meaning, and nothing about what is stored should change. The display lookup should also work for name-form values.

This base class carries two parallel tri-state mechanisms for one idea: leave a setting alone, turn it on, turn it off, or flip it. The older one is string-coded. getBooleanSetting and changeBooleanSetting compare the stored value against "1", "2" and "3" literally, and anything else, including null, means no change. The newer one is the SettingAction enum, reached through getSelectedSettingAction, which hands the raw stored string to com.fenvolia.common.Util.getEnumValue and lets handleSettingAction treat a null result as no action. The enum's ordinals happen to line up with the numbered codes, with DontChange first and Enable, Disable and Toggle after it. Even so, nothing in this class ties the two together.

The practical problem is that the choice a user makes is stored once, as one string, while the action that reads it may use either path. If the stored value is the enum name, getBooleanSetting("Toggle", true) returns null today, because none of the three literal comparisons match. changeBooleanSetting with "Enable" likewise writes nothing. The reverse direction depends on getEnumValue. It probably resolves enum names, in which case a stored "3" reaching handleCheckboxPreferenceSettingAction gives a null action and the preference is never toggled. Either way, the outcome depends on which helper a subclass happened to call, not on what the user chose. That is an easy mistake to make in a subclass and an invisible one at run time.

I want a single place that turns a stored string into a SettingAction, with both encodings recognised, and every helper routed through it. The natural home is the enum itself. Each constant gets the numbered value it corresponds to: Enable "1", Disable "2", Toggle "3", and DontChange none, because the old coding has no explicit "leave it" value. A static fromSetting(String) returns null for null input, then checks the numbered values, then falls back to com.fenvolia.common.Util.getEnumValue with the same Class<SettingAction> pattern the class already uses. Keeping the getEnumValue fallback means anything it accepts today is still accepted.

Checking the numbered values before the fallback matters for predictability. I am not certain how getEnumValue treats a digit string. If it maps ordinals it already agrees with the table. If it only matches names, the table is what makes "1" work. Either way "1", "2" and "3" resolve to Enable, Disable and Toggle without depending on that detail. The null check up front keeps getBooleanSetting(null, …) returning null exactly as now. For getSelectedSettingAction it probably matches what getEnumValue does with null already, since handleSettingAction is written to expect null for "nothing stored".

getBooleanSetting(String, boolean) then becomes: resolve the action, return null if there is none, otherwise return action.shouldEnable(existingValue). existingValue is a primitive, so the boxed argument is never null. That avoids the early null return in shouldEnable. DontChange gives null, Enable true, Disable false and Toggle the inverse, which is exactly the old table for "1", "2" and "3". For "3" with existingValue true the result is still false. The new case is "Toggle" with existingValue true, which now also gives false instead of null.

changeBooleanSetting(String, int) follows the same route. One detail from the current code has to survive. The existing value is read only for a toggle, and it is read with getBooleanByResIdOrDefault defaulting to false, so toggling an unset key stores true. I keep that by computing the current value as "action is Toggle and the preference reads true with default false". That short-circuits the read for Enable and Disable, passes it to shouldEnable, and writes whatever non-null result comes back. A null or DontChange action returns before touching preferences, as null and unknown strings do now. I deliberately keep getBooleanByResIdOrDefault here rather than borrowing handleCheckboxPreferenceSettingAction, which reads with getBooleanByResId. That could differ for an unset key, and this path's behaviour should not shift.

Simply teaching getBooleanSetting to also compare against "Enable", "Disable" and "Toggle" with more literals would be the smallest-looking alternative. It would leave the enum path still blind to digits and would duplicate the mapping a third time. Routing everything through the enum keeps the mapping in one table next to shouldEnable, which already encodes the target-state logic. The two families then share their semantics instead of restating them.

getSelectedSettingAction shrinks to reading the stored value and calling fromSetting. Its comment changes to say both forms are accepted. handleSettingAction and handleCheckboxPreferenceSettingAction need no changes of their own; they benefit automatically. A stored "2" now runs the disable runnable where before it depended on getEnumValue.

The display helper getSelectedBooleanSetting looks up the raw stored value in the ResourceIds2.resIdFirst / resIdSecond list pair. Those lists are probably keyed by the numbered values, so a name-form value finds no entry today. I normalise before the lookup. If the value resolves to an action that has a numbered value, that value is used. Otherwise the original string is passed through untouched. "1", "2" and "3" map to themselves, so their lookup is unchanged. "Toggle" becomes "3" and finds its entry. A value resolving to DontChange or nothing at all is looked up exactly as before, so whatever the lists hold for, say, a "0" entry still shows.

Nothing written to storage changes. changeBooleanSetting writes booleans to preferences as before, and no helper rewrites the stored choice, so saved configurations in either form keep working. Adding a constructor and a private field to the enum does not alter its constants, their names or their ordinals. TaskerDynamicInput resolves SettingAction through Util.getEnumFromCode. That lookup probably keys on names or ordinals and is unaffected, though it is worth checking it does not reflect over enum fields. The getter for the numbered value is public so that display code and subclasses can produce the numbered form without repeating the table.

Edge cases worth thinking through: an empty string is not null, matches no numbered value and goes to getEnumValue. It probably returns null, giving no change in every helper, which is today's result for getBooleanSetting. Mixed case such as "toggle" is whatever getEnumValue decides, which is no worse than today. shouldEnable itself is untouched, including its null return for a null current value. The only callers in this class pass a non-null boxed primitive.

A test should pin down that getBooleanSetting returns true, false and the inverse for both "1"/"Enable", "2"/"Disable" and "3"/"Toggle", and null for null, "" and an unknown word. It should also check that changeBooleanSetting with "Toggle" on an unset key stores true, and that Enable never reads the preference. getSelectedSettingAction should map "3" to Toggle. getSelectedBooleanSetting with "Toggle" should return the same entry as with "3".

@@ -136,28 +136,30 @@
     }
 
     /**
-     * Decodes the stored choice into a tri-state: "1" gives true, "2" gives false, "3" gives the
-     * inverse of existingValue, and null or any other string gives null, meaning leave the setting
-     * unchanged. For example "3" with existingValue true returns false.
+     * Decodes the stored choice into a tri-state through SettingAction.fromSetting, so both the
+     * numbered form and the action name are accepted: "1" or Enable gives true, "2" or Disable
+     * gives false, "3" or Toggle gives the inverse of existingValue, and null, DontChange or any
+     * other string gives null, meaning leave the setting unchanged. For example "3" or "Toggle"
+     * with existingValue true returns false.
      */
     protected Boolean getBooleanSetting(String setting, boolean existingValue) {
-        if (setting != null) {
-            if (setting.equals("1"))
-                return true;
-            else if (setting.equals("2"))
-                return false;
-            else if (setting.equals("3"))
-                return !existingValue;
-        }
-        return null;
+        SettingAction action = SettingAction.fromSetting(setting);
+        if (action == null)
+            return null;
+
+        return action.shouldEnable(existingValue);
     }
 
     /**
      * Returns the display entry for the stored choice by looking it up in the pair of resource
-     * lists, rather than the raw stored value.
+     * lists, rather than the raw stored value. A choice stored as an action name is looked up by
+     * its numbered value; anything that has no numbered value is looked up as stored.
      */
     protected String getSelectedBooleanSetting(int idSetting) {
         String setting = getTaskerValue(idSetting);
+        SettingAction action = SettingAction.fromSetting(setting);
+        if (action != null && action.getListValue() != null)
+            setting = action.getListValue();
         return getEntryFromListValue(ResourceIds2.resIdFirst, ResourceIds2.resIdSecond, setting);
     }
 
@@ -167,20 +169,21 @@
     }
 
     /**
-     * Same "1"/"2"/"3" coding as getBooleanSetting, but writes the preference directly. For "3"
-     * the current value is read first, with an unset preference treated as false, so toggling an
-     * unset key stores true. Null or any other string leaves the preference untouched.
+     * Same decoding as getBooleanSetting, accepting the numbered form or the action name, but
+     * writes the preference directly. For a toggle the current value is read first, with an unset
+     * preference treated as false, so toggling an unset key stores true; Enable and Disable never
+     * read it. Null, DontChange or any other string leaves the preference untouched.
      */
     protected void changeBooleanSetting(String setting, int resIdPreferenceKey) {
-        if (setting != null) {
-            Context context = this.context;
-            if (setting.equals("1"))
-                SettingsPrefs.setBooleanByResId(context, resIdPreferenceKey, true);
-            else if (setting.equals("2"))
-                SettingsPrefs.setBooleanByResId(context, resIdPreferenceKey, false);
-            else if (setting.equals("3"))
-                SettingsPrefs.setBooleanByResId(context, resIdPreferenceKey, !SettingsPrefs.getBooleanByResIdOrDefault(context, resIdPreferenceKey, false));
-        }
+        SettingAction action = SettingAction.fromSetting(setting);
+        if (action == null || action == SettingAction.DontChange)
+            return;
+
+        Context context = this.context;
+        boolean currentValue = action == SettingAction.Toggle && SettingsPrefs.getBooleanByResIdOrDefault(context, resIdPreferenceKey, false);
+        Boolean enable = action.shouldEnable(currentValue);
+        if (enable != null)
+            SettingsPrefs.setBooleanByResId(context, resIdPreferenceKey, enable);
     }
 
     protected boolean getValueWithVariableBoolean(String value, boolean defaultValue) {
@@ -356,10 +359,41 @@
      * meaning no change.
      */
     public enum SettingAction {
-        DontChange,
-        Enable,
-        Disable,
-        Toggle;
+        DontChange(null),
+        Enable("1"),
+        Disable("2"),
+        Toggle("3");
+
+        /**
+         * Numbered value used for this action by the boolean settings and their resource lists;
+         * DontChange has none.
+         */
+        private final String listValue;
+
+        SettingAction(String listValue) {
+            this.listValue = listValue;
+        }
+
+        public String getListValue() {
+            return listValue;
+        }
+
+        /**
+         * Reads a stored choice in either form: the numbered values "1", "2" and "3" map to
+         * Enable, Disable and Toggle, and any other string goes through Util.getEnumValue. Null
+         * gives null, which every caller treats as no change.
+         */
+        public static SettingAction fromSetting(String setting) {
+            if (setting == null)
+                return null;
+
+            for (SettingAction action : values()) {
+                if (setting.equals(action.listValue))
+                    return action;
+            }
+            Class<SettingAction> clazz = SettingAction.class;
+            return com.fenvolia.common.Util.getEnumValue(setting, clazz);
+        }
 
         /**
          * A null current value or DontChange gives null; Toggle inverts, Enable gives true, and
@@ -382,13 +416,13 @@
     }
 
     /**
-     * Parses the stored string into a SettingAction through Util.getEnumValue; handleSettingAction
-     * treats a null result as no action.
+     * Parses the stored string into a SettingAction through SettingAction.fromSetting, so the
+     * numbered form used by the boolean settings is accepted as well as the action name;
+     * handleSettingAction treats a null result as no action.
      */
     protected SettingAction getSelectedSettingAction(int resIdFieldsToGet) {
-        Class<SettingAction> clazz = SettingAction.class;
         String actionString = getTaskerValue(resIdFieldsToGet);
-        return com.fenvolia.common.Util.getEnumValue(actionString, clazz);
+        return SettingAction.fromSetting(actionString);
     }
 
     protected void handleSettingAction(int idSetting, boolean previousSettingStatus, Runnable enableAction, Runnable disabledAction) {
